The builder for feed filter flags hands out the same filter object on every build(), and that object keeps the caller's list references. A filter that has been built, and perhaps stored as a hash key, still changes if the builder is used again or if the caller later changes a list it passed in. Each build() should produce an independent filter with its own copies of the lists. It should also be possible to start a builder from an existing filter, so a variant can be made without changing the original.

Today `FeedFilterFlagsBuilder` creates one `FeedFilterFlags` in a final field when the builder is constructed. Every builder setter writes straight into that object, and `build()` returns `this.flags.finish()`, and `finish()` simply returns `this`. The builder is therefore a thin wrapper around one mutable instance. The comment on the builder field admits the consequence: setters called after `build()` change filters that were already handed out.

The list setters make it worse. `setUserFlags` and `setCohortExternalIdList` store the caller's list reference, and their doc comment says that later changes to that list show up in the filter. So there are two separate ways a built filter can change after the fact: the builder is reused, or the caller changes a list it passed in.

This matters because of what the class is for. `equals` and `hashCode` cover all four values, and the class comment warns that a filter used as a hash key must not be mutated while stored. With the present builder, a caller cannot keep that rule without knowing that it must never touch the builder or the passed lists again. `FeedFilter` probably builds its instances through `FeedFilterFlags.builder()`, and a factory like that tends to be called with lists that the caller goes on using.

Take a concrete case. A builder gets `setIsLoggedIn(true)` and produces f1, then gets `setIsLoggedIn(false)` and produces f2. Under the present lines f1 and f2 are the same object and both report `isLoggedIn=false`. With the other three values null, both hash to 36851467: 1237, then 38347, then 1188757, then 36851467. Under the new lines f1 keeps true and hashes to 36672721 (1231, 38161, 1182991, 36672721), f2 keeps false and hashes to 36851467, and the two are no longer equal.

A second case involves a list. A caller passes a list holding "a" to `setUserFlags`, builds f, and then adds "b" to its own list. Today `f.getUserFlags()` shows both elements, and if f sat in a hash set it is now stored under a stale hash. After the change f holds its own list with only "a".

I want the builder to work like a normal value builder. It keeps its own four fields, and `build()` creates a fresh `FeedFilterFlags` each time, sets the two Booleans, and sets copies of the two lists. Booleans are immutable, so copying them is enough. The lists need a new `ArrayList` built from the source. That requires an `ArrayList` import next to the existing `List` and `Objects` imports. The copy stays raw-typed like the rest of the file's `List` usage.

Null has to stay null. `equals` treats null as a value of its own, through `Objects.equals`, and `hashCode` uses 0 for a null list but 1 for an empty one. Turning a missing list into an empty one would therefore change both equality and hashing. The small copy helper returns null for null and copies anything else.

I considered a smaller fix: keep the single shared instance and copy the lists inside the `FeedFilterFlags` setters. That closes only the list path. Reusing the builder would still rewrite filters already handed out, and it would change the documented behaviour of the plain setters, which other code may rely on when it deliberately mutates a filter it owns. I also considered having `build()` clone the shared instance, but keeping the pending values in the builder is simpler and makes clear that the builder, not a half-finished filter, holds them. The plain setters on `FeedFilterFlags` keep their reference semantics. I only extend their doc comment to point to the builder as the way to get a filter that owns its lists. `finish()` stays public and still returns `this`, and `build()` still ends with it, so anything that calls `finish()` sees no difference.

The second part of the request is deriving a variant. Today the only way to get a filter that differs from an existing one in a single value is to mutate the existing filter, which is exactly what a stored key must not do. I add a `builder(FeedFilter source)` overload that presets all four values from the source's getters, plus an instance `toBuilder()` that delegates to it. The overload takes `FeedFilter` rather than `FeedFilterFlags` because the four getters are overrides, so the base type declares them. Any filter can therefore seed a builder. The no-argument `builder()` that `FeedFilter` calls keeps its name and result type, so that call compiles and behaves as before, apart from the new independence of the result.

One edge case needs care. The preset builder holds the source's list references until `build()` runs, because the copy happens at build time, not at preset time. If someone changes the source's lists between `toBuilder()` and `build()`, the new filter sees those changes. I document this in the overload's comment instead of copying twice. The common pattern is to preset, change a value or two, and build at once. In any case the result never shares a list with the source after `build()`.

Several effects are visible to callers. Two `build()` calls on one builder now return distinct, equal objects instead of the same reference. `getUserFlags()` and `getCohortExternalIdList()` on a built filter return a list that equals what was passed in but is not the same object. Changes to that returned list still affect that filter, since I do not wrap it as unmodifiable. Wrapping it would make a caller that edits the returned list fail with an exception, and the task does not ask for that. `toString` still reads the fields, and the contents are the same, so the text is unchanged. The class comment has to drop the sentence implying that built filters can change through the builder and describe the new guarantee instead. The builder's field comment is replaced by one that matches the new fields.

The `hashCode` comment's worked example for `create(true, false)` assumes an empty user-flags list hashing to 1. A copied empty `ArrayList` still hashes to 1, so that comment stays true.

Tests should pin down several things. Building, changing a setter, and building again yields two different objects with different values. Mutating a list after passing it to the builder does not change an already built filter. A null list stays null, and a built filter with a null list is not equal to one with an empty list. `toBuilder().build()` gives an equal but distinct filter. Changing one value on the derived builder leaves the source's `equals` and `hashCode` unchanged. One more check: a filter placed in a `HashSet` is still found after the builder that produced it is reused.

@@ -1,14 +1,17 @@
 /*
  * Concrete FeedFilter keeping its four values in mutable package-private fields, filled through
- * setters or the chaining FeedFilterFlagsBuilder. Equality and hash code cover all four values and
- * treat null as a value of its own. Because the fields can change after construction, a filter
- * used as a hash key must not be mutated while stored.
+ * setters or the chaining FeedFilterFlagsBuilder. Each build() returns a new filter holding its own
+ * copies of the lists, so later builder calls or changes to lists passed to the builder do not
+ * reach filters already built. Equality and hash code cover all four values and treat null as a
+ * value of its own. Because the fields can still change through the setters, a filter used as a
+ * hash key must not be mutated while stored; use toBuilder() to derive a variant instead.
  */
 package app.feed3;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,29 @@
     @NonNull
     public static FeedFilterFlagsBuilder builder() {
         return new FeedFilterFlagsBuilder();
+    }
+
+    /**
+     * Starts a builder preset with the four values of the given filter, so a variant can be built
+     * without touching the source. The builder keeps the source's list references until build()
+     * runs, which is when the lists are copied.
+     */
+    @NonNull
+    public static FeedFilterFlagsBuilder builder(@NonNull final FeedFilter source) {
+        return new FeedFilterFlagsBuilder()
+                .setIsLoggedIn(source.getIsLoggedIn())
+                .setHasTicketsForNextGame(source.getHasTicketsForNextGame())
+                .setUserFlags(source.getUserFlags())
+                .setCohortExternalIdList(source.getCohortExternalIdList());
+    }
+
+    /**
+     * Returns a builder preset with this filter's values; building from it never changes this
+     * filter.
+     */
+    @NonNull
+    public FeedFilterFlagsBuilder toBuilder() {
+        return builder(this);
     }
 
     @Override
@@ -82,7 +108,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this filter. The
-     * other list setter does the same.
+     * other list setter does the same. Filters made through the builder hold their own copies
+     * instead.
      */
     public void setCohortExternalIdList(final List cohortExternalIdList) {
         this.cohortExternalIdList = cohortExternalIdList;
@@ -111,35 +138,51 @@
     }
 
     public static class FeedFilterFlagsBuilder {
-        /**
-         * One instance per builder, created up front: each build() returns this same object, so
-         * setters called after build() change filters already handed out.
+        /*
+         * The builder keeps its own pending values and creates a fresh filter on every build(), so
+         * setters called after build() only affect filters built later.
          */
-        private final FeedFilterFlags flags = new FeedFilterFlags();
+        private Boolean isLoggedIn;
+        private Boolean hasTicketsForNextGame;
+        private List userFlags;
+        private List cohortExternalIdList;
 
         @NonNull
         @CheckResult
         public FeedFilterFlags build() {
-            return this.flags.finish();
+            FeedFilterFlags flags = new FeedFilterFlags();
+            flags.setIsLoggedIn(this.isLoggedIn);
+            flags.setHasTicketsForNextGame(this.hasTicketsForNextGame);
+            flags.setUserFlags(copyOf(this.userFlags));
+            flags.setCohortExternalIdList(copyOf(this.cohortExternalIdList));
+            return flags.finish();
+        }
+
+        /**
+         * Copies a list so the built filter does not share it with the caller. Null stays null so
+         * equality still tells a missing list from an empty one.
+         */
+        private static List copyOf(final List source) {
+            return source != null ? new ArrayList(source) : null;
         }
 
         public FeedFilterFlagsBuilder setCohortExternalIdList(final List cohortExternalIdList) {
-            this.flags.setCohortExternalIdList(cohortExternalIdList);
+            this.cohortExternalIdList = cohortExternalIdList;
             return this;
         }
 
         public FeedFilterFlagsBuilder setHasTicketsForNextGame(final Boolean hasTicketsForNextGame) {
-            this.flags.setHasTicketsForNextGame(hasTicketsForNextGame);
+            this.hasTicketsForNextGame = hasTicketsForNextGame;
             return this;
         }
 
         public FeedFilterFlagsBuilder setIsLoggedIn(final Boolean isLoggedIn) {
-            this.flags.setIsLoggedIn(isLoggedIn);
+            this.isLoggedIn = isLoggedIn;
             return this;
         }
 
         public FeedFilterFlagsBuilder setUserFlags(final List userFlags) {
-            this.flags.setUserFlags(userFlags);
+            this.userFlags = userFlags;
             return this;
         }
 
